A stream delivered as an MPEG-DASH manifest is turned away before playback with the Spanish message saying the server answered with a web page instead of video. The manifest is XML, so it is mistaken for HTML. The probe should recognise DASH manifests and report the type application/dash+xml with no error, while HLS playlists and real web pages keep the answers they get now.

Once the status check has passed, the probe sorts the answer with two tests. The first looks for "mpegurl" in the lowercased header or "#EXTM3U" at the start of the trimmed body, and yields application/x-mpegURL. The second looks for "text/html" in the header or a bare "<" at the start of the body, and yields the message about a page in place of video. That second body check is the cause of the trouble: every XML document opens with "<", and a DASH manifest is an XML document. A correct header does not help, because nothing reads application/dash+xml.

Take a header of application/dash+xml and a body starting with an XML declaration followed by an MPD element. At present the playlist test is false, the "<" check is true, and the result is a null type plus the page message. With a DASH test in between, the same answer gives application/dash+xml and a null error. A body starting with "<!DOCTYPE html>" under text/html matches neither the playlist test nor the DASH test, so it still ends in the page message.

I could narrow the HTML test so that it ignores XML, but then a manifest would only reach the empty result, and the player would have to guess the format. Naming the type is more useful and mirrors what is already done for HLS. I put the new test after the playlist test, so HLS answers stay exactly as they are, and before the HTML test, since otherwise "<" would claim the manifest first. The body check accepts "<MPD" at the very start, or an opening "<?xml" with "<MPD" somewhere after it. Asking for the declaration in the second form keeps an ordinary page that merely mentions the element from matching, and other XML still falls through to the HTML test as it does today.

Some edges remain. The sniffed text is at most 64 bytes, so a manifest with a long comment between the declaration and the root element is recognised only through its header. As with HLS, the header alone is enough: an answer labelled application/dash+xml whose body is really a web page now gets the DASH type instead of the page message, and one with an empty body gets the type instead of the empty result. In the other direction, a manifest mislabelled as text/html is recognised from its body, just as a mislabelled playlist is.

probeStream hands the ProbeResult straight back, so its signature and use are unaffected, but the new type value can now flow out of it. Whether the player setup behind it accepts application/dash+xml still has to be checked. Tests should pin down recognition by header alone, by a bare MPD root, and by a declaration followed by MPD under a text/html header, along with unchanged results for an "#EXTM3U" body, a doctype page, and XML with some other root. The comments describing the order of the tests need to mention the third one.

@@ -3,8 +3,9 @@
  * a ProbeResult that holds a MIME type, an error message, or neither. The constructor keeps the
  * URL and the continuation. g builds a fresh instance for the same URL, k goes through g and then
  * runs n with Unit, and n does the request and the classification. Inside n, an HTTP status of 400
- * or more takes priority, then the playlist test, then the HTML test. Any Exception along the way
- * gives the empty ProbeResult.
+ * or more takes priority, then the HLS playlist test, then the DASH manifest test, then the HTML
+ * test. A DASH manifest opens with "<" just as a web page does, so its test has to come before the
+ * HTML one. Any Exception along the way gives the empty ProbeResult.
  */
 package app.playback;
 
@@ -93,16 +94,27 @@
                     }
                     String trimmed = htmlDetected.subSequence(start, htmlDetected.length()).toString();
                     boolean isHlsOrM3u = O3.j_2.n0(lowerCaseType, "mpegurl", false) || O3.q_2.j0(trimmed, "#EXTM3U", false);
-                    // The playlist test runs first: when it passes, the HTML test is never
-                    // reached, even if the header also names text/html.
+                    // A DASH manifest is named by the header, or its body opens with the MPD root
+                    // element, either directly or after an XML declaration. At most 64 bytes of the
+                    // body are at hand, so a root element that starts later is only recognised
+                    // through the header.
+                    boolean isDashType = O3.j_2.n0(lowerCaseType, "application/dash+xml", false);
+                    boolean isBareMpd = O3.q_2.j0(trimmed, "<MPD", false);
+                    boolean isDeclaredMpd = O3.q_2.j0(trimmed, "<?xml", false) && O3.j_2.n0(trimmed, "<MPD", false);
+                    boolean isDashManifest = isDashType || isBareMpd || isDeclaredMpd;
+                    // The playlist and manifest tests run first: when either passes, the HTML test
+                    // is never reached, even if the header also names text/html.
                     if (isHlsOrM3u) {
                         probeResult = new ProbeResult("application/x-mpegURL", null);
+                    } else if (isDashManifest) {
+                        probeResult = new ProbeResult("application/dash+xml", null);
                     } else {
+                        // Any other body that starts with "<", including other XML, counts as a page.
                         boolean isHtmlOrBadRequest = O3.j_2.n0(lowerCaseType, "text/html", false) || O3.q_2.j0(trimmed, "<", false);
                         if (isHtmlOrBadRequest) {
                             probeResult = new ProbeResult(null, "El servidor no está sirviendo este contenido (respondió con una página en lugar de vídeo).");
                         } else {
-                            // When neither test matches, the result carries no type and no error,
+                            // When none of the tests match, the result carries no type and no error,
                             // which is the same result a failed request gives.
                             probeResult = new ProbeResult(null, null);
                         }
